The child-mode night window is decided by comparing the current time as text against Western digits such as "22" and "06". If the time comes back written in another language's digits, no comparison matches and night mode never applies. The answer should depend only on the actual time of day. The hours must stay as they are: 22:00 through 05:59, plus 06:00 itself.

The night check in init asks DateTimeUtil.date2String for the current time with the pattern "HH:mm" and then tests the resulting string against a row of two-character prefixes, "22" through "06". A second block corrects the 06 hour so that only "06:00" remains true. All of this assumes the string is written with the digits 0 to 9. The call passes a date and a pattern but no locale, so the helper probably formats with the device's default one. Under some languages, Arabic in certain regions for instance, that can produce other digits.

When that happens the failure is silent. At 23:15 with Western digits the string is "23:15", the second prefix matches and flag becomes true. The same moment written as "٢٣:١٥" matches none of the prefixes, skips the 06 block as well, and flag stays false. The result of init is stored in ParamsConfig.isInnerChildTime both by the application class and by the screen that sets the child password, so a wrong false here means the night restriction simply never starts, with nothing to show why.

I could ask for a fixed locale, but that would mean changing the shared date helper, whose other callers may well want localised text, or formatting separately here only to pick the string apart again. The question is numeric, so I prefer to take the hour and minute from java.util.Calendar and compare integers. HOUR_OF_DAY runs from 0 to 23, which also makes the "24" prefix pointless, and the rule fits in a single condition: hour at least 22, hour below 6, or hour 6 with minute 0. The separate override for the 06 hour is then no longer needed.

The boundaries have to come out exactly as before. At 05:59 the present prefixes give true, and so does hour below 6. At 06:00 the override keeps true, and the last clause does too, for that whole minute, since seconds are ignored either way. At 06:01 the override gives false, and the new condition gives false because the minute is 1. At 21:59 neither version matches, and at 22:00 both do. Both numbers come from one Calendar instance, so the hour and minute cannot straddle a change of hour. Calendar.getInstance uses the default time zone; the helper probably does the same, but that still has to be checked, because a fixed zone there would shift the window.

The class comment says the time is formatted as HH:mm, so it needs rewording, and the imports of DateTimeUtil and Date give way to Calendar. A test should pin 21:59, 22:00, 00:00, 05:59, 06:00 and 06:01, and repeat a late-evening case with the default locale set to one that uses non-Western digits. Since init reads the clock itself, such a test has to control the system time.

@@ -2,7 +2,7 @@
  * Keeps app-wide settings in public static mutable fields, plus two instance timestamps with
  * accessors. init reports whether the child-mode night window applies right now. It reads the
  * saved child password through PreferencesUtil and returns false unless the password has exactly
- * four characters. It then formats the current time as HH:mm and returns true only from 22:00
+ * four characters. It then reads the current hour and minute and returns true only from 22:00
  * through 05:59 or at exactly 06:00. The static fields are shared by every caller in the process
  * and no lock guards them.
  */
@@ -12,10 +12,9 @@
 import android.text.TextUtils;
 
 import com.alvanix.preference.PreferencesUtil;
-import com.alvanix.utils.DateTimeUtil;
 
 import java.io.Serializable;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * @Description: 配置
@@ -75,31 +74,15 @@
 
         boolean flag = false;
 
-        // The first two characters of this string give the hour, and the prefix checks below test
-        // it.
-        String time = DateTimeUtil.date2String(new Date(),"HH:mm");
+        // Compare the clock as numbers: formatted text may use the digits of the device language.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
 
-        if (time.startsWith("22")
-                || time.startsWith("23")
-                || time.startsWith("24")
-                || time.startsWith("00")
-                || time.startsWith("01")
-                || time.startsWith("02")
-                || time.startsWith("03")
-                || time.startsWith("04")
-                || time.startsWith("05")
-                || time.startsWith("06")) {
+        // Within the 06 hour only 06:00 is still inside the window. So 06:01 gives false, while
+        // 05:59 gives true.
+        if (hour >= 22 || hour < 6 || (hour == 6 && minute == 0)) {
             flag = true;
-        }
-
-        // Overrides the prefix match above: within the 06 hour only 06:00 stays true. So 06:01
-        // gives false, while 05:59 gave true.
-        if (time.startsWith("06")){
-            if (time.equals("06:00")){
-                flag = true;
-            } else {
-                flag = false;
-            }
         }
 
         return flag;
